Both QuitDialog constructors take a width and a height, but neither value has any effect. A caller who asks for a 600-pixel-wide dialog gets the same window as one who passes 0, and nothing signals that the request was dropped. Make the two arguments work: a size in pixels, or the platform's match-parent and wrap-content values, should decide how large the dialog window is, each dimension on its own. Passing 0 must keep today's size, because existing screens pass 0 for both. Both constructors should behave the same, and the meaning of the arguments should be documented.

Both constructors accept `width` and `height`, and neither body reads them. Each one sets the content view, fetches the window attributes, assigns `Gravity.CENTER` and writes the attributes back. The signature promises control over the size, and the body quietly ignores it. The attributes object being modified already has `width` and `height` fields, so the natural place to honour the arguments is exactly where the gravity is set.

The first question is what 0 should mean. The fragments that build this dialog pass 0 for both dimensions, so copying the arguments straight into the attributes would hand the window a literal zero size and put every existing screen at risk. Zero therefore has to mean "no request", leaving the dimension at whatever the window has at that point. That is also how those callers already use it, so nothing changes for them.

The second question is units. I could treat the numbers as dp and scale them by the display density, but then `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, would need special handling before scaling. Taking the same values that `WindowManager.LayoutParams` takes is simpler: positive numbers are pixels and the two constants pass through untouched. A caller with a dp figure can convert it first. The constructor documentation needs to say this, because an `int` parameter does not reveal its unit.

Order matters too. For a floating dialog style, the first `setContentView` call installs the window decor, and that step sets the window's size to wrap content. A size assigned before it would probably be lost. The present bodies already call `setContentView` before `getAttributes`, so applying the size next to the gravity is safe, but the dependency is easy to break later and deserves a comment. Waiting until `onCreate` would also work, but it would mean keeping both numbers in fields until the dialog is shown, for no gain.

The two bodies do the same window setup line by line, and the size rule would otherwise have to be written twice. I prefer to move that setup into one private method that both constructors call, with the listener and context assignments staying where they are. Chaining the shorter constructor to the longer one with a null listener would also remove the repetition, but a shared method keeps each `super(context, style)` call as it is and gives the ordering comment a clear home. Being private, the method cannot be overridden, so calling it during construction is harmless.

Take a width of 600 and a height of 0 with a floating style. Under the present lines the attributes keep the size they have after `setContentView`, which is `WRAP_CONTENT` in both directions, and the 600 goes nowhere. Under the new lines the width becomes 600 and the height stays `WRAP_CONTENT`, so the dialog has a fixed width and still grows with its content. With `MATCH_PARENT` and 0, the width becomes -1 instead of staying at -2. With 0 and 0, neither condition holds and the attributes come out as they do now.

I don't add range checks. Negative numbers other than the two constants have no documented meaning here, and they go to the window as given, just as they would if someone set the attributes directly. A pixel size larger than the screen is likewise left to the window manager. Whether `MyUsualDialog` is a floating style still has to be checked, but the zero rule holds either way, because it never touches the dimension.

A test can read `getWindow().getAttributes()` straight after construction, without showing the dialog. It should pin down that 600 and 0 changes only the width, that 0 and 400 changes only the height, that `MATCH_PARENT` arrives unchanged, and that 0 and 0 gives the same size as a plain `Dialog` with the same style and content. Each case should run through both constructors and confirm that the gravity is still `Gravity.CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a layout supplied by the caller and passes clicks on its two buttons
- * to a LeaveMyDialogListener. Both constructors set the content view and center gravity straight
- * away. onCreate, which runs when the dialog is first shown, then finds the buttons and a text
+ * to a LeaveMyDialogListener. Both constructors set the content view, center gravity and any size
+ * the caller asks for straight away; a width or height of 0 keeps the size the window already has.
+ * onCreate, which runs when the dialog is first shown, then finds the buttons and a text
  * view inside that layout. It routes both buttons to this class's onClick and fills the text view
  * with a spannable whose link spans draw blue without an underline. The listener receives the
  * clicked view and decides what each button does.
@@ -36,17 +37,18 @@
     private Context mcontext;
     private QuitDialog.LeaveMyDialogListener listener;
 
+    /**
+     * Both constructors treat width and height alike.
+     *
+     * @param width  window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     *               WRAP_CONTENT; 0 keeps the width the window already has
+     * @param height window height, with the same values as width; 0 keeps the height the window
+     *               already has
+     */
     public QuitDialog(Context context, int width, int height, View layout, int style) {
 
         super(context, style);
-        // Setting the layout here lets findViewById in onCreate search it; the layout must contain
-        // textView_canel, textview_ok and mtextview.
-        setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Gravity.CENTER places the dialog window in the middle of the screen.
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        setUpWindow(layout, width, height);
         mcontext = context;
     }
 
@@ -57,11 +59,7 @@
     public QuitDialog(Context context, int width, int height, View layout, int style, QuitDialog.LeaveMyDialogListener listener) {
 
         super(context, style);
-        setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        setUpWindow(layout, width, height);
 
         this.listener = listener;
         mcontext = context;
@@ -148,6 +146,23 @@
 
     }
 
+    private void setUpWindow(View layout, int width, int height) {
+        // Setting the layout here lets findViewById in onCreate search it; the layout must contain
+        // textView_canel, textview_ok and mtextview.
+        setContentView(layout);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Gravity.CENTER places the dialog window in the middle of the screen.
+        layoutParams.gravity = Gravity.CENTER;
+        // The size has to come after setContentView, which sets a floating window back to
+        // WRAP_CONTENT when it installs the decor.
+        if (width != 0)
+            layoutParams.width = width;
+        if (height != 0)
+            layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
     /**
      * Callback for both buttons; implementors switch on view.getId().
      */
